The launcher dialog click listener is steered by a bare number handed over at construction. Someone reading a call site that passes 4, or a branch for 2, has to study the whole click handler to learn what happens. The two choices that close the dialog and continue shortly afterwards also repeat the same sequence, so a fix to one can miss the other.

Make each action recognisable by name, for callers too, and keep the close-then-continue sequence in one place. Existing numbers, including unlisted ones, must behave exactly as they do now.

The listener stores an int called which and switches on it when a dialog button is clicked. The branches are labelled with plain literals, and only the comment at the top of the file and the bodies say what each one does. That is tolerable inside the switch but poor at the call sites: GestureActions passes a literal 4 into setPositiveButton, and nothing there says that the click leads to the accessibility settings. The switch has no label for 4 either, because that action is reached only through default. So the one number I know a caller uses is the one number the handler never mentions.

The second weakness is repetition. Branches 0 and 1 both cast the context to ProjektLauncher, run the same two parameter checks, dismiss the dialog and post a DispatchRunnable3 with a 500 ms delay. The number given to the runnable is the only real difference. The comment about the ordering and the delay sits in the first branch only, so someone adjusting the second could easily miss it, or change one delay and not the other.

I want names for the values and one method for the shared sequence. An enum would be the stricter choice, but the constructor takes an int and callers hand over numbers, so switching the type would break them or force a second constructor. Public int constants fit what exists: they are compile-time constants, so they work as case labels, and a caller can adopt the name whenever it is convenient. Separate listener classes per action would be cleaner still in isolation, but setOkButton accepts a LauncherDialogClickListener by type, and this class is final, so that route pulls other files in for little gain.

The names describe only what the branches demonstrably do. For 0 and 1 I can see the dismissal, the delay and the number passed on, but not what the runnable goes on to do, so the names carry that number and do not guess at a purpose. For 2 and 3 they refer to proEnabled and the pages lock, matching the flag and the preference key those branches write. Their statements stay untouched. The comment in branch 2 that contrasts it with case 3 should point to the new name, since the label it refers to is going away.

For the shared sequence I add a private method that takes the dialog and the number for the runnable. It would be tempting to pass which straight through, as 0 maps to 0 and 1 maps to 1. I prefer to spell the argument out at both call sites, because the two numberings belong to different classes and agree only by coincidence. The order inside stays the same: cast, launcher check, dialog check, dismiss, then post. A context of the wrong type therefore still fails with ClassCastException before the dialog is touched.

Branch 0 also reads ProjektLauncher.decelerateInterpolator into a local that nothing uses. Once the cast has produced a real ProjektLauncher, that class is already initialised, so the read has no effect and I drop it together with its import. With a null context the launcher check is still what rejects the call. I do not extend the same treatment to the unused read of ProjektAccessibilityService.instance in the default branch. That one could be the first touch of a different class, and whether initialising it matters would have to be checked elsewhere, so it stays.

The fallback needs care. Today default catches every value outside 0 to 3, not just 4, and a caller may well rely on that. I put the new label for 4 directly above default so both share one body. Rejecting unknown numbers would be stricter, but it would turn a working click into an exception, and that is not wanted here.

Two examples show that the results hold. With which equal to 1 and a ProjektLauncher context, the present branch dismisses the dialog and posts a DispatchRunnable3 built with 1 after 500 ms; the new branch calls the shared method with 1, which does the same with the delay taken from a constant of 500L. With which equal to 4, the present switch finds no label and falls to default, opening the accessibility settings; the new switch matches the named label and runs that same body. A value of 7 still goes through default.

A test should pin the numbers themselves, since callers may keep using literals: 0 to 4 must equal the respective constants. It should also check that 0 and 1 dismiss before posting, that each hands its own number to the runnable with the 500 ms delay, and that both 4 and an unlisted value open the accessibility settings. A plain non-launcher context with 0 should throw ClassCastException and leave the dialog undismissed.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
-import android.view.animation.PathInterpolator;
 
 import java.util.HashSet;
 
@@ -19,6 +18,19 @@
 import projekt.launcher.utils.services.ProjektAccessibilityService;
 
 public final class LauncherDialogClickListener implements DialogInterface.OnClickListener {
+    /** Dismisses the dialog, then posts DispatchRunnable3 with 0. */
+    public static final int DISMISS_THEN_DISPATCH_0 = 0;
+    /** Dismisses the dialog, then posts DispatchRunnable3 with 1. */
+    public static final int DISMISS_THEN_DISPATCH_1 = 1;
+    /** Clears proEnabled in memory only. */
+    public static final int CLEAR_PRO_ENABLED = 2;
+    /** Clears proEnabled and stores pages_lock_desktop as false. */
+    public static final int CLEAR_PRO_ENABLED_AND_PAGES_LOCK = 3;
+    /** Opens accessibility settings; any value without a constant here does the same. */
+    public static final int OPEN_ACCESSIBILITY_SETTINGS = 4;
+    
+    private static final long DISPATCH_DELAY_MS = 500L;
+    
     public final int which;
     public final Context context;
     
@@ -36,30 +48,20 @@
         int i2 = this.which;
         Context context = this.context;
         switch (i2) {
-            case 0:
-                ProjektLauncher projektLauncher = (ProjektLauncher) context;
-                PathInterpolator pathInterpolator = ProjektLauncher.decelerateInterpolator;
-                Intrinsics.checkNotNullParameter("this$0", projektLauncher);
-                Intrinsics.checkNotNullParameter("dialog", dialogInterface);
-                dialogInterface.dismiss();
-                // The dialog is dismissed first, and the follow-up runs 500 ms later on the main
-                // handler. DispatchRunnable3 receives 0 here and 1 in case 1.
-                projektLauncher.mainHandler.postDelayed(new DispatchRunnable3(projektLauncher, 0), 500L);
+            case DISMISS_THEN_DISPATCH_0:
+                dismissThenDispatch(dialogInterface, 0);
                 return;
-            case 1:
-                ProjektLauncher projektLauncher2 = (ProjektLauncher) context;
-                Intrinsics.checkNotNullParameter("this$0", projektLauncher2);
-                Intrinsics.checkNotNullParameter("dialog", dialogInterface);
-                dialogInterface.dismiss();
-                projektLauncher2.mainHandler.postDelayed(new DispatchRunnable3(projektLauncher2, 1), 500L);
+            case DISMISS_THEN_DISPATCH_1:
+                dismissThenDispatch(dialogInterface, 1);
                 return;
-            case 2:
+            case CLEAR_PRO_ENABLED:
                 ProjektLauncher projektLauncher3 = (ProjektLauncher) context;
                 Intrinsics.checkNotNullParameter("this$0", projektLauncher3);
-                // Only the in-memory flag changes here; unlike case 3, no preference is written.
+                // Only the in-memory flag changes here; unlike CLEAR_PRO_ENABLED_AND_PAGES_LOCK,
+                // no preference is written.
                 projektLauncher3.proEnabled = false;
                 return;
-            case 3:
+            case CLEAR_PRO_ENABLED_AND_PAGES_LOCK:
                 ProjektLauncher projektLauncher4 = (ProjektLauncher) context;
                 Intrinsics.checkNotNullParameter("this$0", projektLauncher4);
                 projektLauncher4.proEnabled = false;
@@ -69,6 +71,7 @@
                 edit.putBoolean("pages_lock_desktop", false);
                 edit.commit();
                 return;
+            case OPEN_ACCESSIBILITY_SETTINGS:
             default:
                 // Any which outside 0 to 3 opens the accessibility settings for the service.
                 Intrinsics.checkNotNullParameter("$context", context);
@@ -77,4 +80,16 @@
                 return;
         }
     }
+    
+    /**
+     * The dialog is dismissed first, and the follow-up runs DISPATCH_DELAY_MS later on the main
+     * handler. dispatchId is the number DispatchRunnable3 expects, not the which value.
+     */
+    private void dismissThenDispatch(DialogInterface dialogInterface, int dispatchId) {
+        ProjektLauncher projektLauncher = (ProjektLauncher) this.context;
+        Intrinsics.checkNotNullParameter("this$0", projektLauncher);
+        Intrinsics.checkNotNullParameter("dialog", dialogInterface);
+        dialogInterface.dismiss();
+        projektLauncher.mainHandler.postDelayed(new DispatchRunnable3(projektLauncher, dispatchId), DISPATCH_DELAY_MS);
+    }
 }
